The "follow suggested users" panel follows people the user did not pick. The OK check only asks whether the adapter's selection map has any key, and the follow request converts every key into a user id while ignoring the Boolean stored with it. A suggestion that was checked and then unchecked can therefore still be followed, and a selection made up only of unchecked entries passes the "please choose a user" check. Only suggestions that are actually checked should be followed. With nothing checked, the prompt should appear and no request should be sent.

The suggestion flow has two steps. When tv_ok is tapped, checkSelectData reads the adapter's selection map and passes as long as the map is not empty. Then addRecommendAttention walks every entry of that map, takes each key as a position in mRecommendListsData, and adds that suggestion's user id to the list sent with the follow request. The value of each entry is never read. Both comments say so openly: the check passes "whatever its Boolean value" and "the map's values are ignored".

That is the bug. The selection is a HashMap<Integer,Boolean>, not a set of positions, so the Boolean is what records whether a cell is checked. The adapter's setAllCheck probably fills the map with true for every suggestion, and unchecking a cell probably writes false instead of removing the key. If so, unchecking does nothing to the outgoing request. The user sees an unchecked avatar, taps OK, and ends up following that person anyway. The check has the same flaw: a map whose entries are all false still counts as a selection, so the please_chose_user toast never appears and a follow request goes out for people the user deliberately deselected. The adapter's exact toggle behaviour still needs to be confirmed, but reading the value costs nothing if the adapter removes keys instead.

I want both places to agree on one definition of "selected", so I am moving the work into one private helper that returns the checked user ids. checkSelectData passes only when that list is non-empty, and addRecommendAttention sends exactly that list. I considered two simpler options. One was to keep the loop in addRecommendAttention and only add a value test there. That would leave checkSelectData passing for an all-false map, which would then post a follow request with an empty id list. The other was to filter the map inside the adapter, which is not this class's to change. A single helper keeps the check and the request in step.

The helper counts an entry only when Boolean.TRUE.equals(entry.getValue()) holds, which also treats a null value as unchecked rather than failing on unboxing. It also skips keys that fall outside mRecommendListsData. showRecommendAttentionView clears the selection before swapping rows, so stale keys should not normally occur. Still, get(posistion) on a stale key would throw inside a click handler, and dropping such a key is the only sensible outcome for a suggestion that is no longer on screen.

Here is an example with suggestions whose user ids are 11, 12 and 13 and a map of {0=true, 1=false, 2=true}. Today checkSelectData passes and addRecommendAttention sends [11, 12, 13], so user 12 is followed even though that cell shows as unchecked. With the helper, the check passes and the request carries [11, 13]. A second case is a map of {0=false} after the user unchecked the only selected cell. Today the check passes and the request carries user 11. With the helper, the id list is empty, checkSelectData shows please_chose_user and returns false, and onClick never reaches addRecommendAttention.

Nothing else about the request changes. It still goes through ParamUtil.concerUserList with mUserId and false, to the same doconcern endpoint, and a success still reloads the follow list through getMyAttentionData. The isDetached guard at the top of addRecommendAttention stays where it is. The imports of HashMap and Map remain in use because the helper reads the map the same way the old loop did. The outside callers only construct the fragment and call onRefresh, so none of them are affected.

Three comments become wrong and need rewording: the doc comment on checkSelectData, the one on addRecommendAttention, and the field comment on mRecommendListsData, which says every key is read as an index into the list. Each should now say that only keys holding true are used.

A test should build the fragment's suggestion state with a map mixing true and false values and assert that the follow payload contains only the ids at the true positions. It should check that a map of only false values makes checkSelectData return false without any request being posted. It should also check that a key beyond the end of mRecommendListsData is ignored rather than throwing.

@@ -83,8 +83,8 @@
 
     private RecommendAttentionAdapter mRecommendAdapter;
     /**
-     * Suggested users; each key in the suggestion adapter's selection map is read as an index into
-     * this list.
+     * Suggested users; each key in the suggestion adapter's selection map whose value is true is
+     * read as an index into this list, and keys holding false are treated as unchecked.
      */
     private List<UserPB.UserPBSub> mRecommendListsData;
 
@@ -298,12 +298,11 @@
     }
 
     /**
-     * Passes when the selection map holds at least one key, whatever its Boolean value; otherwise
-     * a prompt toast is shown and nothing is sent.
+     * Passes when at least one suggestion is actually checked, that is its key in the selection
+     * map holds true; otherwise a prompt toast is shown and nothing is sent.
      */
     private boolean checkSelectData(){
-        HashMap<Integer,Boolean> mapSelect=mRecommendAdapter.getmMapSelect();
-        if (mapSelect.isEmpty()){
+        if (getSelectedUserIds().isEmpty()){
             ToastUtil.showToast(R.string.please_chose_user);
             return false;
         }else {
@@ -312,21 +311,33 @@
     }
 
     /**
-     * Each key in the selection map is turned into the user id at that position of
-     * mRecommendListsData, and the map's values are ignored. For example, keys {0, 2} send the ids
-     * of the first and third suggestions in a single follow request. On success the follow list is
-     * reloaded, which hides the suggestion panel once it returns rows.
-     */
-    private void addRecommendAttention(){
-        if (isDetached()){
-            return;
-        }
+     * Collects the user ids of the checked suggestions. Entries whose value is not true, and keys
+     * that no longer point into mRecommendListsData, are skipped.
+     */
+    private List<Integer> getSelectedUserIds(){
         HashMap<Integer,Boolean> mapSelect=mRecommendAdapter.getmMapSelect();
         List<Integer> lists=new ArrayList<Integer>();
         for (Map.Entry<Integer, Boolean> entry : mapSelect.entrySet()) {
             int posistion=entry.getKey();
-            lists.add(mRecommendListsData.get(posistion).getUserID());
-        }
+            if (Boolean.TRUE.equals(entry.getValue())&&posistion>=0&&posistion<mRecommendListsData.size()){
+                lists.add(mRecommendListsData.get(posistion).getUserID());
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Only keys in the selection map whose value is true are turned into the user id at that
+     * position of mRecommendListsData. For example, a map {0=true, 1=false, 2=true} sends the ids
+     * of the first and third suggestions in a single follow request and leaves the unchecked second
+     * one out. On success the follow list is reloaded, which hides the suggestion panel once it
+     * returns rows.
+     */
+    private void addRecommendAttention(){
+        if (isDetached()){
+            return;
+        }
+        List<Integer> lists=getSelectedUserIds();
         byte[] data=ParamUtil.concerUserList(mUserId,lists,false);
         String url=NewConstons.BaseURL+NewConstons.doconcern;
         OKHttpClientManager.getInstance().post(url, data, new BytesCallBack() {
